Every attribute table here depends on its index constants matching the order of its id array. Nothing checks this. If someone inserts or drops an id and forgets to renumber, or gives two constants the same number, the widgets read the wrong attribute or run off the end of the array. This happens silently, deep inside a view constructor. Such a mistake should instead stop the class from loading, with a message that names the table and the position that is wrong. Tables that are correct today must keep loading and reading exactly as they do now.

The class is a set of parallel structures. Each public int[] lists R.attr ids, and the int constants sharing its prefix give the position of each id in that array. The header comment states the rule plainly: correctness rests on every constant equaling its id's position. Editing an array means renumbering every constant after the changed spot. That rule lives only in comments. The arrays and constants are plain field initializers, and nothing compares them.

The callers lean on this directly. The async image view obtains a TypedArray with the AsyncImageView array, then reads AsyncImageView_imageLayout, AsyncImageView_scaleType and the rest by index. The circle page indicator reads CirclePageIndicator_page_count, CirclePageIndicator_circle_radius and so on. If a constant is off by one, the read lands on a neighbouring attribute's slot and returns that attribute's value, or the default if that slot is unset. Nothing in the type system notices, because every slot is just an int index.

Take a concrete case. Suppose someone inserts a new id at position 2 of CricleImageView, making the array five long, and leaves the four constants alone. CricleImageView_image_radius is still 3, but position 3 now holds R.attr.is_show_cricle. The image radius is then read from the is_show_cricle slot. A second case: in StarRatingBar someone sets CricleImageView-style numbers by hand and leaves StarRatingBar_ignorePressed at 3, next to StarRatingBar_progress at 3. Reading ignorePressed then returns the progress slot. Both mistakes compile and run. They only show up as a widget that behaves oddly.

What I want is a hard stop at class load. The earliest moment this code controls is the class initializer. A static block placed after the last table runs once, when Styleable is first touched. In every caller that is the obtainStyledAttributes line, so a broken table surfaces as an ExceptionInInitializerError wrapping a message that names the table. Field initializers run in textual order, so the block must sit after all the arrays. The index constants are compile-time constants and are already fixed. Putting the block at the very end of the class, after QRCodeView_padding_ratio, satisfies both.

The checking itself goes in one private static helper. It takes the table name, the array, and the table's constants as varargs, listed in the same order as the ids. It does three things. First, it compares the number of constants with the array length, which catches an id appended or inserted without a constant. Second, it requires the constant at position i to equal i, which catches skipped numbers, repeated numbers, and constants left unrenumbered after an insertion. Third, it rejects an id that appears twice in the same array. Each failure throws IllegalStateException with the table name and either the two counts or the offending position. The hex id is included for the repeat case, so the message points straight at the line to fix.

With the check in place, the two examples fail like this. In the CricleImageView case, if the new id gets no constant, the count test reports "CricleImageView has 5 ids but 4 index constants". If it gets a constant of 2 but the old ones are not renumbered, the list reads 0, 1, 2, 2, 3, and the message is "CricleImageView constant at position 3 is 2, expected 3". In the StarRatingBar case the list reads 0, 1, 2, 3, 3, and the message is "StarRatingBar constant at position 4 is 3, expected 4". Today all three load without complaint.

I considered a reflective check. It would walk Styleable's fields by prefix, strip the prefix to get the attribute name, look that name up on R.attr, and compare the id found with the array entry. That would verify names as well as numbers, and would even catch two ids swapped in an array while the constants stay put. I am not doing it. Release builds are probably shrunk. R.attr fields and inlined int constants are exactly what a shrinker removes or renames, so the check could throw on a correct table in a release build and take every widget down with it. The explicit list costs some lines but relies on nothing the build can strip.

The honest limit of the explicit approach is that it trusts the order of the constants in the static block. If someone swaps two ids inside an array and swaps nothing else, every constant still reads 0 to n-1 and the check passes. The same happens if the block lists constants in a different order than the array and the numbers happen to line up. The check guards against counting and numbering mistakes, which are what the comments warn about. It does not guard against a reordering that is consistent but semantically wrong. I keep the header comment's rule and add a sentence saying the load-time check exists, what it covers, and that a new table needs its own line there. Without that, the next table added would simply go unchecked.

For tables that are correct today, the behaviour does not change. I have gone through every array against its constants, and each runs 0 to length minus 1 in order. AsyncImageView, SlidingDrawer and WavingPoints have eight entries each. RoundedViewGroup has nine, SmoothProgressBar seventeen, and PullToRefresh nineteen. The single-entry tables BaseProgressView and TimelyTextView pass trivially. No array repeats an id. No public name changes, no value changes, and the helper is private, so every caller line still compiles and receives the same index.

The duplicate test is quadratic within a table, but the largest table has nineteen entries and the test runs once per process. That cost does not matter. An alternative would be sorting a copy, which would need java.util.Arrays and would report positions less clearly. The nested loop also lets the message say both positions. I also thought about rejecting an id of zero, but R.attr ids are never zero, so that case cannot occur.

Error handling follows what a static initializer can do. There is no checked exception to declare, and nobody could meaningfully catch a broken table and continue, so an unchecked IllegalStateException is the right signal. The file has no existing error messages to imitate. I keep them short, in the same plain wording the comments use, and built by string concatenation with no formatting library.

A test should pin down three things. First, Styleable loads without error as it stands, for example by touching Styleable.QRCodeView. Second, the helper's three failure modes. The helper is private, so that part is probably best exercised by a small package-local copy of the logic, or by making the helper package-private if the maintainers prefer. The inputs are a length mismatch, a constant list of 0, 1, 1, and an array with the same id at two positions. Each should produce the message naming the table and the positions given above.

Overall the change is three places. The header comment gets a sentence about the check. The helper goes at the top of the class, where a reader meets it before the tables. The static block goes at the end, where every array is already initialized, with one call per table in file order. Each call lists its constants in array order, so the block doubles as a readable index of every table.

@@ -3,11 +3,37 @@
  * int[] lists R.attr ids, and each constant named after that array plus an attribute gives the
  * position of that id in it, so a TypedArray obtained with the array is read at that index.
  * Correctness rests on every constant equaling its id's position, so inserting, removing or
- * reordering an id means renumbering each constant after it.
+ * reordering an id means renumbering each constant after it. A check run when the class loads
+ * compares each array with its constants, listed in array order, and refuses to load the class
+ * if the counts differ, a constant is not its position, or an id repeats within an array; it
+ * cannot see two ids swapped on their own. A new table needs its own line in that check.
  */
 package cn.briletia.drivers;
 
 public final class Styleable {
+	/**
+	 * Verifies one table: the array must hold as many ids as there are constants, the constants,
+	 * given in array order, must number exactly 0 to length - 1, and no id may appear twice.
+	 */
+	private static void check(String name, int[] attrs, int... indexes) {
+		if (attrs.length != indexes.length) {
+			throw new IllegalStateException(name + " has " + attrs.length + " ids but "
+					+ indexes.length + " index constants");
+		}
+		for (int i = 0; i < indexes.length; i++) {
+			if (indexes[i] != i) {
+				throw new IllegalStateException(name + " constant at position " + i
+						+ " is " + indexes[i] + ", expected " + i);
+			}
+			for (int j = 0; j < i; j++) {
+				if (attrs[j] == attrs[i]) {
+					throw new IllegalStateException(name + " lists id 0x"
+							+ Integer.toHexString(attrs[i]) + " at both " + j + " and " + i);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Eight ids, read at indexes 0 through 7; for example, R.attr.imageUrl sits sixth, so its
 	 * constant is 5.
@@ -276,5 +302,71 @@
 	public static final int [] QRCodeView = {R.attr.qr_bitmap_size_screen_width_ratio,R.attr.padding_ratio};
 	public static final int QRCodeView_qr_bitmap_size_screen_width_ratio = 0;
 	public static final int QRCodeView_padding_ratio = 1;
+
+	/**
+	 * Runs after every array above is initialized; one line per table, constants in array order.
+	 */
+	static {
+		check("AsyncImageView", AsyncImageView, AsyncImageView_imageLayout, AsyncImageView_loadingBackground,
+				AsyncImageView_loadFailedDrawable, AsyncImageView_loadingImageResource,
+				AsyncImageView_loadFailedImageResource, AsyncImageView_imageUrl, AsyncImageView_scaleType,
+				AsyncImageView_progressStyle);
+		check("RingView", RingView, RingView_ring_background_color, RingView_ring_start_color,
+				RingView_ring_end_color, RingView_ring_thickness, RingView_ring_start_angle, RingView_ring_angle);
+		check("AutoResizeTextView", AutoResizeTextView, AutoResizeTextView_minTextSize,
+				AutoResizeTextView_maxLines, AutoResizeTextView_autoResize);
+		check("BaseProgressView", BaseProgressView, BaseProgressView_anim_duration);
+		check("ColorBarView", ColorBarView, ColorBarView_colorbar_background_color,
+				ColorBarView_colorbar_start_color, ColorBarView_colorbar_end_color);
+		check("CricleImageView", CricleImageView, CricleImageView_cricle_color, CricleImageView_cricle_width,
+				CricleImageView_is_show_cricle, CricleImageView_image_radius);
+		check("CirclePageIndicator", CirclePageIndicator, CirclePageIndicator_circle_radius,
+				CirclePageIndicator_circle_interval, CirclePageIndicator_circle_color,
+				CirclePageIndicator_circle_selected_color, CirclePageIndicator_page_count);
+		check("WavingPoints", WavingPoints, WavingPoints_point_num, WavingPoints_point_radius,
+				WavingPoints_point_interval_space, WavingPoints_point_interval_radian_time, WavingPoints_point_color,
+				WavingPoints_wave_time, WavingPoints_wave_interval_time, WavingPoints_wave_amplitude);
+		check("TwoLineView", TwoLineView, TwoLineView_icon, TwoLineView_title, TwoLineView_details,
+				TwoLineView_titleTextAppearance, TwoLineView_detailsTextAppearance, TwoLineView_showdivider);
+		check("FontTextView", FontTextView, FontTextView_text_font, FontTextView_text_width_limit,
+				FontTextView_maxEms);
+		check("RoundedViewGroup", RoundedViewGroup, RoundedViewGroup_topLeftRadius,
+				RoundedViewGroup_topRightRadius, RoundedViewGroup_bottomLeftRadius, RoundedViewGroup_bottomRightRadius,
+				RoundedViewGroup_topLeftAuto, RoundedViewGroup_topRightAuto, RoundedViewGroup_bottomLeftAuto,
+				RoundedViewGroup_bottomRightAuto, RoundedViewGroup_hardwareAcc);
+		check("DottedRingView", DottedRingView, DottedRingView_sector_num, DottedRingView_sector_width);
+		check("StarRatingBar", StarRatingBar, StarRatingBar_starInterval, StarRatingBar_starCount,
+				StarRatingBar_starDrawable, StarRatingBar_progress, StarRatingBar_ignorePressed);
+		check("ButterflyLoading", ButterflyLoading, ButterflyLoading_anim, ButterflyLoading_alpha,
+				ButterflyLoading_sizeRate);
+		check("PullToRefresh", PullToRefresh, PullToRefresh_ptrRefreshableViewBackground,
+				PullToRefresh_ptrHeaderBackground, PullToRefresh_ptrHeaderTextColor,
+				PullToRefresh_ptrHeaderSubTextColor, PullToRefresh_ptrMode, PullToRefresh_ptrShowIndicator,
+				PullToRefresh_ptrDrawable, PullToRefresh_ptrDrawableStart, PullToRefresh_ptrDrawableEnd,
+				PullToRefresh_ptrOverScroll, PullToRefresh_ptrHeaderTextAppearance,
+				PullToRefresh_ptrSubHeaderTextAppearance, PullToRefresh_ptrAnimationStyle,
+				PullToRefresh_ptrScrollingWhileRefreshingEnabled, PullToRefresh_ptrListViewExtrasEnabled,
+				PullToRefresh_ptrRotateDrawableWhilePulling, PullToRefresh_ptrAdapterViewBackground,
+				PullToRefresh_ptrDrawableTop, PullToRefresh_ptrDrawableBottom);
+		check("SlidingDrawer", SlidingDrawer, SlidingDrawer_handle, SlidingDrawer_content,
+				SlidingDrawer_bottomOffset, SlidingDrawer_topOffset, SlidingDrawer_allowSingleTap,
+				SlidingDrawer_animateOnClick, SlidingDrawer_collapseByFling, SlidingDrawer_orientation);
+		check("SmoothProgressBar", SmoothProgressBar, SmoothProgressBar_spbStyle, SmoothProgressBar_spb_color,
+				SmoothProgressBar_spb_stroke_width, SmoothProgressBar_spb_stroke_separator_length,
+				SmoothProgressBar_spb_sections_count, SmoothProgressBar_spb_speed,
+				SmoothProgressBar_spb_progressiveStart_speed, SmoothProgressBar_spb_progressiveStop_speed,
+				SmoothProgressBar_spb_interpolator, SmoothProgressBar_spb_reversed,
+				SmoothProgressBar_spb_mirror_mode, SmoothProgressBar_spb_colors,
+				SmoothProgressBar_spb_progressiveStart_activated, SmoothProgressBar_spb_background,
+				SmoothProgressBar_spb_generate_background_with_colors, SmoothProgressBar_spb_gradients,
+				SmoothProgressBar_spb_auto_activated);
+		check("DigitPasswordView", DigitPasswordView, DigitPasswordView_digitNum, DigitPasswordView_lineColor);
+		check("SnapLayout", SnapLayout, SnapLayout_background, SnapLayout_infillDrawable, SnapLayout_type);
+		check("GIFView", GIFView, GIFView_drawable, GIFView_interval);
+		check("TimelyTextView", TimelyTextView, TimelyTextView_anim_time);
+		check("FixedRateView", FixedRateView, FixedRateView_fixed_width_screen_ratio,
+				FixedRateView_fixed_height_screen_ratio);
+		check("QRCodeView", QRCodeView, QRCodeView_qr_bitmap_size_screen_width_ratio, QRCodeView_padding_ratio);
+	}
 	
 }
